The rating control forgets the user's choice whenever its screen is rebuilt. After a rotation, or when the system restores the screen from saved state, the control comes back showing and reporting the default top score. The user's earlier pick is gone, and the value read back by the order screen silently becomes 5. A user who rated a staff member 2 and then turned the phone would submit a 5 without noticing. The picked score and the matching image state should survive the view being recreated, as they do for standard widgets.

The control keeps its whole state in one int field, `score`. The field starts at 5, and each tap on one of the five text views overwrites it with a value from 1 to 5. Nothing writes that value anywhere else. When the activity is recreated, the framework builds a fresh instance through one of the constructors. `initView` runs again and applies level 5, and `getScore` returns 5 no matter what the user chose before. The order screen reads the score through `getScore`, so the loss reaches the data it sends.

Android's view hierarchy already has the hook for this: `onSaveInstanceState` and `onRestoreInstanceState`. They are called for any view that has an id and has saving enabled, and saving is enabled by default. The order screen locates this control with a lookup on its content view, so it very probably carries an id in its layout and would take part in saving. The usual pattern is a small `BaseSavedState` subclass that wraps the parent's state and adds the extra fields. I'll write one that carries the score as a single int, with the standard `Parcelable.Creator`. That needs imports for `Parcel` and `Parcelable`.

The other half of the problem is the image level. The present code reaches into the drawable with `starImage.getDrawable().setLevel(...)`, both in `initView` and in each case of `onClick`. A level set that way lives only on the current drawable object. The ImageView does not know about it. `ImageView.setImageLevel` stores the level on the view and reapplies it whenever the view's drawable is replaced. A restored score should stay visible however the image is refreshed, so I'll switch to `setImageLevel`. Once I do, nothing else in the file uses `Drawable` directly, and that import goes away. The null-drawable risk in the old `initView` also goes away, because `setImageLevel` tolerates a missing drawable. That isn't the goal here, just a side effect.

Restoring a score must update the field and the image together, the same way a tap does. Right now that pair of statements is copied into five switch cases. Restore would be a sixth copy. I'll fold the pair into one private helper that takes the score, stores it, and sets the image level. Each `onClick` case then calls it with its constant, and `onRestoreInstanceState` calls it with the saved value. The switch keeps its shape, and ids it does not know still fall to `default` and leave the score alone, so the comment above it stays accurate. The field comment about initView applying 5 as the first level also stays true, since `initView` still applies `score` right after inflation.

I could instead store the score on the ImageView itself, or read the level back from the drawable when asked, since the two always match. Both tie the public value to a drawing detail and still need a restore path. Saving the int in the control's own saved state is the least surprising place for it. It also keeps `getScore` a plain field read.

On restore, the code has to accept states that are not its own. If the incoming `Parcelable` is not our `SavedState`, it goes straight to `super.onRestoreInstanceState` and the current score stays. Otherwise the parent gets `getSuperState()`, and then the score is applied. The order matters only in the usual sense: the parent must receive its own wrapped state and never ours. The child views keep their normal save and restore, because `RelativeLayout` still dispatches to them. They hold nothing we depend on.

Timing also matters. Restoration happens after the constructor has run `initView`. So the fresh instance first shows level 5 and then moves to the saved value before it is drawn. Any read of `getScore` after the screen is restored sees the user's pick. A read before restore sees 5, as today. The saved value comes only from our own writer, so it is always one of 1 to 5, and I won't add clamping.

Two examples. The user taps the third text view, so `score` is 3 and the level is 3. The device then rotates. Today the new instance shows level 5 and `getScore` returns 5. With the new code, `onSaveInstanceState` writes 3, `onRestoreInstanceState` calls the helper with 3, the image shows level 3, and `getScore` returns 3. In the second example the user never touches the control before rotating. The saved value is 5 and the restored value is 5, so nothing changes from today.

Callers see no API change. `getScore` keeps its name and signature, and the constructors are untouched. Tapping still gives the same scores and levels as before. The only visible difference is that a recreated control now keeps its value instead of resetting.

A test should pin this down with Robolectric or an instrumented run. Build the control with an id, click the view with id `starTv2`, and call `onSaveInstanceState`. Then create a second instance, pass it the saved state through `onRestoreInstanceState`, and assert that `getScore` is 2 and that the ImageView's drawable level is 2. A second case should hand the restore method a plain `BaseSavedState`, or the parent's empty state, and check that the score stays at 5. A third case should confirm that a click on an unrelated view still leaves the score unchanged.

@@ -7,7 +7,8 @@
 package com.talrino.client.custom;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +56,7 @@
 		// so the lookups below search the control itself.
 		View parentLayout = inflater.inflate(R.layout.ctm_star_imageview, this);
 		starImage = (ImageView) parentLayout.findViewById(R.id.starIv);
-		Drawable image = starImage.getDrawable();
-		image.setLevel(score);
+		starImage.setImageLevel(score);
 		scoreTv1 = (TextView) parentLayout.findViewById(R.id.starTv1);
 		scoreTv2 = (TextView) parentLayout.findViewById(R.id.starTv2);
 		scoreTv3 = (TextView) parentLayout.findViewById(R.id.starTv3);
@@ -75,24 +75,19 @@
 		// tapping the third text sets both the score and the level to 3.
 		switch (v.getId()) {
 		case R.id.starTv1:
-			score = 1;
-			starImage.getDrawable().setLevel(1);
+			applyScore(1);
 			break;
 		case R.id.starTv2:
-			score = 2;
-			starImage.getDrawable().setLevel(2);
+			applyScore(2);
 			break;
 		case R.id.starTv3:
-			score = 3;
-			starImage.getDrawable().setLevel(3);
+			applyScore(3);
 			break;
 		case R.id.starTv4:
-			score = 4;
-			starImage.getDrawable().setLevel(4);
+			applyScore(4);
 			break;
 		case R.id.starTv5:
-			score = 5;
-			starImage.getDrawable().setLevel(5);
+			applyScore(5);
 			break;
 		default:
 			break;
@@ -102,4 +97,65 @@
 	public int getScore() {
 		return this.score;
 	}
+
+	/**
+	 * Stores the score and shows it on the image. The level is set through the ImageView so that
+	 * it is kept when the view's drawable is refreshed.
+	 */
+	private void applyScore(int newScore) {
+		score = newScore;
+		starImage.setImageLevel(newScore);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.score = score;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		applyScore(ss.score);
+	}
+
+	/**
+	 * Keeps the picked score across recreation of the view, e.g. after a rotation.
+	 */
+	static class SavedState extends BaseSavedState {
+		int score;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			score = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(score);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
